Loading wallets can report a state that is not true. If the currencies come back missing or empty while the account does have balances, the load succeeds with an empty list, so a funded account looks like one without wallets. If the caller is cancelled mid-load, the cancellation comes back as an error state, as though the load had failed. The first case should be an error, and a cancelled load should stay cancelled. An account with no balances should still load as an empty list.

The loader has two outcomes, `UiState.Success` and `UiState.Error`, and in two situations it picks the wrong one. Both mistakes come from flattening information too early. `loadCurrencies(false).orEmpty()` turns a null result into an ordinary empty list, and `catch (t: Throwable)` treats every throwable as a failed load, including the one that coroutines use to signal cancellation.

Take an account with three balances and a `loadCurrencies(false)` call that returns null. Today `currencies` becomes an empty list, no balance finds its currency, all three are skipped, and `load()` returns `Success` with an empty list. Null here probably means that the currencies could not be loaded, but the result is wrong whatever the reason, because the balances did arrive and none of them is shown. With the new check the same input throws an `IllegalStateException`, which leaves `coroutineScope`, reaches the existing catch and becomes `UiState.Error` with that exception as its cause.

I drop `orEmpty()` and check for null and for an empty list together. The present code gives the same result for both, and neither allows a single balance to be displayed. The check on the balances has to come first: with zero balances and null currencies, an empty list is the correct answer, and it must remain a success. Both deferreds are still awaited before either check, so a currencies request that throws still fails the load, even for an account without balances.

I considered a broader rule, namely an error whenever balances exist but the merged list is empty. That would also cover a currency list that loaded properly but matches none of the balances. Skipping a balance with an unknown currency looks like a deliberate choice, though, and an account that holds only one unsupported currency would then see an error on every load. So I limit the error to the case where there are no currencies at all, and a partial match keeps skipping what it cannot match.

For cancellation, the simplest fix would be a separate catch that rethrows `CancellationException`. It is too wide, because `TimeoutCancellationException` is a subclass. If one of the requests uses `withTimeout` internally, its timeout reaches this catch while the caller is still active, and today it correctly becomes an error state. Rethrowing it would take that error away. Calling `currentCoroutineContext().ensureActive()` at the top of the catch asks the question that matters, which is whether this coroutine itself is still active. If the caller was cancelled during the fetch, today's result is `UiState.Error` wrapping the cancellation; with the new line `load()` throws the cancellation instead. For a request timeout under an active caller, `ensureActive()` does nothing and the error state is built as before.

This changes what the repository sees. It chains `.also { state -> ... }` onto `load()`, so after a cancellation that block no longer runs, and no false error gets handled there. That is the wanted effect, but `load()` can now throw, so I state this in its documentation, and I document the new exception on the merger too. The text the user sees for missing currencies depends on how `toUserMessage` treats an `IllegalStateException`, which still has to be checked. I word the exception message so that it is acceptable if it is displayed as it stands.

Tests should pin down four cases: balances with null currencies and with empty currencies both give `Error`; no balances with null currencies gives `Success` with an empty list; cancelling the caller while a fetch is suspended makes `load()` throw and return no state; and a timeout inside one request, with the caller still active, gives `Error`. The last one guards against someone later replacing the `ensureActive()` call with a plain rethrow.

@@ -8,10 +8,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class WalletBalancesLoader(
     private val repository: WalletsRepositoryImpl
 ) {
+    /**
+     * Loads the wallet balances together with their currencies.
+     *
+     * An empty [UiState.Success] means that the account has no balances, or that none of them
+     * belongs to a known currency. If there are balances but no currencies at all, the result is
+     * [UiState.Error]. Cancelling the caller yields no state: the cancellation is thrown.
+     */
     suspend fun load(): UiState<List<WalletBalance>> = try {
         // coroutineScope ties both fetches to this call: if one fails, the other is cancelled and
         // the exception reaches the catch below.
@@ -20,11 +29,16 @@
         }
         UiState.Success(balances)
     } catch (t: Throwable) {
+        // A cancelled caller must stay cancelled instead of receiving an error state. A timeout
+        // inside one of the requests leaves the caller active and is still reported as an error.
+        currentCoroutineContext().ensureActive()
         UiState.Error(t.toUserMessage(repository.resourceProvider, "Unable to load wallets."), t)
     }
 
     /**
      * Merges balances with currencies with parallel fetch.
+     *
+     * Throws [IllegalStateException] if there are balances but no currencies to match them with.
      */
     private class WalletBalancesMerger(
         private val repository: WalletsRepositoryImpl
@@ -32,9 +46,18 @@
         suspend fun merge(scope: CoroutineScope): List<WalletBalance> {
             // Both requests start before either is awaited, so they run in parallel.
             val balancesDeferred = scope.async { ApiEnvelopes.unwrap(repository.currencyRemote.fetchBalances()) }
-            val currenciesDeferred = scope.async { repository.loadCurrencies(false).orEmpty() }
+            val currenciesDeferred = scope.async { repository.loadCurrencies(false) }
             val balancesDto = balancesDeferred.await()
             val currencies = currenciesDeferred.await()
+            // Without balances there is nothing to match, so missing currencies do no harm.
+            if (balancesDto.isEmpty()) {
+                return emptyList()
+            }
+            // Without currencies every balance would be skipped below, and a funded account would
+            // look the same as an account without wallets.
+            if (currencies.isNullOrEmpty()) {
+                throw IllegalStateException("Unable to load currencies.")
+            }
             // With duplicate ids the last currency wins. A missing balance or USD balance becomes
             // "" and a missing sort becomes 0, while the currency still receives the raw nullable
             // values.
